On the switch-user screen, which is driven with a TV remote, focus is only chosen once, when the screen opens, and then it simply lands on the first account row. This happens even when the logged-in account is further down the list. After an account is removed, logged into, or added and its portrait has arrived, the rows are rebuilt but focus is never placed again. A removed row can take focus with it, and an emptied list leaves nothing sensible selected. Focus should land on the logged-in account whenever the list is shown or refreshed. When there is no such account it should stay on or go to the user rows, and when there are no accounts it should go to the add-account row.

Right now focus is decided in exactly one spot. In initView, right after the first setUserList, an empty listUsers sends focus to rltlytAddAccount, and anything else calls lnrlytUsers.requestFocus(). Since lnrlytUsers is a LinearLayout, that request probably passes down to the first focusable descendant, which means the first account row no matter who is logged in. Both refresh paths then reread the list and call setUserList and stop there. One is the else branch of handler for message 38, and the other is the 100 case of handlerHeadPortrait. Neither says anything about focus.

That is a gap on a remote-driven screen. When the remove button deletes the account under the cursor, setUserList calls removeViewAt on the last row and rebinds the rest, so the row that most likely held focus may now show another account. If that last row held focus, Android then moves focus somewhere of its own choosing, or nowhere useful. If the last account goes, the only meaningful target is the add-account row, yet nothing sends focus there. After a successful login or an added account, the highlighted row also has no connection to the account now marked "logged in".

I plan one private method that places focus based on the current listUsers and rows, and I will call it from every place that shows or rebuilds the list. With no accounts, it focuses rltlytAddAccount, as initView does today. Otherwise it walks the rows and applies the same test initList uses for the logged-in label: the row's "username" equals SaveInfo.getStringValue("user_name", ...) and Constants.bLogin is set. The first match gets focus. If nothing matches, it falls back to lnrlytUsers.requestFocus(), but only when lnrlytUsers does not already hold focus. Without that check, logging out would yank focus from the row the user just acted on over to the first row. Reusing the exact test from initList means the label and the highlight can never disagree.

On a match, I focus the row's portrait, because the click listener lives there and a remote's centre key should open the dialog straight away. Whether the ImageView is focusable depends on the item_user layout, which is probably set up that way but still needs checking. If findViewById returns null or requestFocus() returns false, I fall back to the row view itself, and as a ViewGroup it passes the request on to its children. I also cap the loop at lnrlytUsers.getChildCount(). setUserList makes that equal to the list size, but the cap costs nothing.

I considered putting the focus logic inside setUserList, since every refresh passes through it. That would quietly give a row-sync helper a second job. It would also run in the middle of rebinding if setUserList were ever called for some other reason. Calling the method right after setUserList at the three existing call sites keeps the two concerns apart. The "SwitchUserActivityAdd" branch of handler stays untouched. That branch only starts the portrait fetch, and the row for the new account does not exist until handlerHeadPortrait rebuilds the list. That rebuild then focuses the new account, which is probably the logged-in one because LoginDialog saves user_name on success. If the fetch never reaches 100, focus stays where it was, and so does the list, exactly as today.

Take listUsers as [alice, bob], with user_name "bob" and bLogin true. Today, opening the screen puts focus on alice's row. With the change it lands on bob's portrait. Now suppose bob is logged in and the user removes alice from her login/remove dialog. Today the second row is removed and the first row, rebound to bob, keeps whatever focus it had. With the change the "login" refresh puts focus on bob's portrait. Remove bob as well, after logging out, and the list is empty: today nothing redirects focus, and now it goes to the add-account row. If bob instead logs out from his own row, no row matches any more. That row still holds focus, so the fallback leaves it there.

The comments have to follow. The onCreate comment says initView picks focus from the list size, which will be only partly true. The initView comment that explains the empty-list case moves onto the new method. The handler comment about the refresh branch and the handlerHeadPortrait comment should mention that focus is placed again.

A test should pin down four things: opening with the logged-in user second focuses the second row; removing a non-logged-in account keeps focus on the logged-in row; removing the last account focuses the add-account row; and logging out leaves focus on the same row.

@@ -59,7 +59,7 @@
 				strDownload = msg.obj.toString();
 				// Only the add-account row passes the "SwitchUserActivityAdd" tag to LoginDialog,
 				// so a matching obj fetches the portrait first and refreshes once it arrives;
-				// "logout", "login" and any other obj refresh straight away.
+				// "logout", "login" and any other obj refresh straight away and place focus again.
 				if (strDownload != null
 						&& strDownload.equals("SwitchUserActivityAdd")) {
 					HeadPortrait.getHeadPortrait(
@@ -68,6 +68,7 @@
 				} else {
 					listUsers = SaveInfo.getUserList(SwitchUserActivity.this);
 					setUserList(listUsers);
+					focusUserList();
 				}
 				break;
 
@@ -88,19 +89,49 @@
 					//下载完毕
 					listUsers = SaveInfo.getUserList(SwitchUserActivity.this);
 					setUserList(listUsers);
+					// the new account's row exists only now, so focus is placed again
+					focusUserList();
 				}
 				break;
 			}
 		}
 	};
 
+    /**
+     * Puts focus on the portrait of the current logged-in user's row. Without such a row, focus
+     * stays in the user rows if it is already there and otherwise goes to them; with no saved
+     * accounts the user row is empty, so focus goes to the add-account row instead.
+     */
+    private void focusUserList() {
+        int nItem = listUsers.size();
+        if (nItem == 0) {
+            rltlytAddAccount.requestFocus();
+            return;
+        }
+
+        String strLoginName = SaveInfo.getStringValue("user_name", this);
+        for (int i = 0; i < nItem && i < lnrlytUsers.getChildCount(); ++i) {
+            String strUserName = (String) listUsers.get(i).get("username");
+            if (strUserName != null && strUserName.equals(strLoginName) && Constants.bLogin) {
+                View row = lnrlytUsers.getChildAt(i);
+                View portrait = row.findViewById(R.id.itemuser_screen_id_portrait);
+                if (portrait == null || !portrait.requestFocus())
+                    row.requestFocus();
+                return;
+            }
+        }
+
+        if (!lnrlytUsers.hasFocus())
+            lnrlytUsers.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_account);
         
         // The list is loaded before initView because initView builds the rows and chooses focus
-        // from the list size.
+        // from the list and the login state.
         listUsers = SaveInfo.getUserList(this);
         Log.d("BY", "SwitchUserActivity--->listUsers.size = " + listUsers.size());
         
@@ -117,12 +148,8 @@
         
         setUserList(listUsers);
 
-        // With no saved accounts the user row is empty, so focus goes to the add-account row
-        // instead.
-        if (listUsers.size() == 0)
-            rltlytAddAccount.requestFocus();
-        else
-            lnrlytUsers.requestFocus();
+        // Focus starts on the logged-in account's row, with the fallbacks of focusUserList.
+        focusUserList();
         
         
         rltlytAddAccount.setOnClickListener(new View.OnClickListener() {
